The lock screen's status bar cycle and four-second unlock window run on timer threads that share state with callers without coordination. A tick already under way when the status bar is hidden, restarted or disposed can still write its text afterwards, and an expiring unlock window can wipe out a newer Unlock, bringing the soft key back early. Once a cycle or window is stopped or replaced, it must have no further effect. Timer threads should also end with their work. Texts, the four-second timing, toasts and what callers can ask the model should stay as they are.

The model has two pieces of timed work. The status bar cycle swaps the lock message and the date and time every 4000 ms, and the unlock window clears unLockedAction and restores the soft key 4000 ms after an Unlock. Each lives in an anonymous TimerTask on its own Timer, so each runs on its own thread. Between them the tasks read and write toggle, hideSoftKey and unLockedAction, the same fields the public methods use from whatever thread calls them, and nothing orders those accesses.

The root of the trouble is what Timer.cancel promises. It drops future executions, but it neither interrupts nor waits for one that has already begun. hideStatusBar, resetStatusBar, dispose and unlockKeypad all treat cancel as though the old task were finished when it returns. Most of the time that is so, but at a four-second boundary it need not be.

Take the status bar first. The cycle starts at 0 with toggle true. At 4000 ms the tick sees toggle true and begins building the date string. At that moment a caller runs hideStatusBar: it cancels the timer, writes the empty string and sets statusBarTimer to null. The tick then resumes and writes the date. The bar now shows a date, isStatusBarShowing answers false, and another hideStatusBar does nothing because the field is already null. The stale text stays until something else writes to the bar.

dispose is a little worse, because it writes the empty string first and cancels the status bar timer only after asking the notifier to cancel the toast. A whole tick can fit into that gap, not just one already in flight. Stopping the work before clearing the bar is the right order there whatever else is done.

The unlock window has the same flaw with a more visible effect. Suppose one Unlock arrives at 0 and another at about 4000 ms; the second is possible even with the soft key hidden, because LockScreenUI invokes the Unlock feature on the model directly. The second call sets unLockedAction to true and cancels the first timer, but the first task may already be past that point. It then sets unLockedAction and hideSoftKey to false and publishes the Unlock key. isUnLockedActionTriggered can answer false immediately after an Unlock, and the key can return at once instead of near 8000 ms.

Making the flags volatile would fix visibility between threads and nothing else. The faults above are check-then-act sequences: deciding that a task is still wanted and then writing must be one step. Moving both tasks onto a single Timer would order them against each other but not against callers, who are the other half of every case here. So I want mutual exclusion, plus a way for a task to learn that it has been stopped.

For that I put the common part into an inner class, TimedRun, which owns its Timer and a stopped flag. Its run method enters the model's monitor and does its work only if stopped is still false. stop sets the flag and cancels the timer, and every caller of stop holds that same monitor. StatusBarCycle and UnlockWindow then contain only what happens when the time comes. In the hide example there are now two outcomes: either the tick finishes first and the empty string follows it, or hideStatusBar goes first and the waiting tick finds stopped set and writes nothing.

I use the model itself as the lock rather than a private object. The timer thread calls setDynamicFeatures while holding the lock, and the base class may well have synchronized methods of its own that lead back into getFeatures. With a private lock, two threads could then take the two locks in opposite order. With the model's own monitor it is the same lock, and it is reentrant, which also lets unlockKeypad and resetStatusBar be called from inside the larger block in featureInvoked.

Publishing the soft key needs the same care as the flags. getFeatures reads hideSoftKey and setDynamicFeatures hands the result on; if two threads interleave between those calls, the older answer can land last. I gather the pair into refreshUnlockSoftKey, which is synchronized, and use it in all four places that publish the key. In featureInvoked, starting the window, restarting the bar and hiding the key become one block, so a window cannot expire between being started and the key being hidden, which would leave the key hidden with nothing due to restore it.

The notifier calls stay outside the monitor. Neither timed task touches iNotifier or slNotif, so holding the lock there would protect nothing and would tie the model's lock to another service. In dispose the toast is therefore cancelled after the synchronized block, once the timed work is stopped and the bar is clear, and before super.dispose.

Two related loose ends close along the way. The unlock task ends with this.cancel(), which cancels the task but not its Timer, so the idle thread can linger for as long as the field holds that Timer. UnlockWindow instead calls stop when it has restored the key, and the thread ends. Also, updateStatusBar overwrites the timer field and relies on resetStatusBar having cancelled the old one, yet initialize calls it too; a second initialize would leave an unreachable cycle writing to the bar. Stopping the previous cycle inside updateStatusBar covers both callers, and resetStatusBar becomes a plain call to it.

I deliberately keep what the fields mean to callers. statusBarCycle becomes null in hideStatusBar and not in dispose, exactly where statusBarTimer does today, so isStatusBarShowing gives the same answers. unlockWindow stays set after it expires, so resetStatusBarAndUnlockTimer still republishes the soft key after any earlier Unlock. The flags keep their names and access, since other classes in the package may read them; any that do so directly would not hold the monitor, which is worth checking.

The cost is that QtProvider.setStatusBarMessage and setDynamicFeatures now run under the monitor, and releasing it before them would reopen the gap being closed. That is safe as long as neither waits for another thread that is itself blocked in a synchronized method of the model. Both are already called straight from timer threads today, so they probably either complete directly or queue their work, but a blocking hand-over to a user interface thread still has to be ruled out before this ships.

A test should force the overlap rather than hope for it. Holding the model's monitor past the 4000 ms mark while calling hideStatusBar, then releasing it, should leave the empty string as the last text written. Doing the same around a second unlockKeypad should leave isUnLockedActionTriggered true, and it should turn false only about four seconds after that second call. Plain cases belong beside these: message, date, message at 0, 4 and 8 seconds; the key returning after one Unlock; and no further write or feature update after dispose.

@@ -37,8 +37,8 @@
 	 * resetStatusBarAndUnlockTimer sets it back to false.
 	 */
 	boolean hideSoftKey = false;
-	private Timer unlockTimer = null;
-	private Timer statusBarTimer = null;
+	private UnlockWindow unlockWindow = null;
+	private StatusBarCycle statusBarCycle = null;
 	/**
 	 * True while the lock message is shown, so the next timer tick switches to date and time.
 	 */
@@ -66,7 +66,7 @@
 	 */
 	protected void initialize() {
 		
-		setDynamicFeatures(getFeatures());
+		refreshUnlockSoftKey();
 		// Joins two phrases and the lock icon path into one status bar string.
 		statusMessage = new StringBuffer()
 							.append(PhraseTags.getPhraseText(7284))
@@ -85,7 +85,56 @@
 		updateStatusBar();
 	}
 
-	private void updateStatusBar() {
+	/**
+	 * Work that a timer thread does on the flags, the soft key or the status bar. The model's
+	 * monitor guards all of these, so a run waits for it first. A run that was stopped in the
+	 * meantime leaves everything as it is.
+	 */
+	private abstract class TimedRun extends TimerTask {
+		private final Timer timer = new Timer();
+		private boolean stopped = false;
+
+		void runOnce(long delay) {
+			timer.schedule(this, delay);
+		}
+
+		void runEvery(long period) {
+			timer.schedule(this, period, period);
+		}
+
+		// Ends the timer thread as well. Callers hold the model's monitor.
+		void stop() {
+			stopped = true;
+			timer.cancel();
+		}
+
+		public void run() {
+			synchronized (LockScreenModel.this) {
+				if (!stopped)
+					elapsed();
+			}
+		}
+
+		// Called with the model's monitor held.
+		abstract void elapsed();
+	}
+
+	/**
+	 * Switches the status bar between the lock message and the current date and time.
+	 */
+	private class StatusBarCycle extends TimedRun {
+		void elapsed() {
+			if (toggle) {
+				QtProvider.setStatusBarMessage(getDateTimeString());
+				toggle = false;
+			} else {
+				QtProvider.setStatusBarMessage(statusMessage);
+				toggle = true;
+			}
+		}
+	}
+
+	private synchronized void updateStatusBar() {
 
 		// Guards calls made before initialize has built the message, such as resetStatusBar on a
 		// fresh model.
@@ -93,24 +142,16 @@
 			TraceDefaults.traceInterface.debug("","", "updateStatusBar: statusMessage not initialized");
 			return;
 		}
+		// A restart replaces the previous cycle, so only one cycle ever writes to the status bar.
+		if (statusBarCycle != null)
+			statusBarCycle.stop();
 		QtProvider.setStatusBarMessage(statusMessage);
 		toggle = true;
 		// set timer to run every 4 seconds, toggle between statusMessage & date
 		try {
-			// The field is overwritten, so resetStatusBar cancels the previous timer before
-			// calling here. Ticks run at 4 s (date), 8 s (message), 12 s (date), and so on.
-			statusBarTimer = new Timer();
-			statusBarTimer.schedule(new TimerTask() {
-				public void run() {
-					if (toggle) {
-						QtProvider.setStatusBarMessage(getDateTimeString());
-						toggle = false;
-					} else {
-						QtProvider.setStatusBarMessage(statusMessage);
-						toggle = true;
-					}
-				}
-			}, 4000, 4000);
+			// Ticks run at 4 s (date), 8 s (message), 12 s (date), and so on.
+			statusBarCycle = new StatusBarCycle();
+			statusBarCycle.runEvery(4000);
 		} catch (Exception e) {
 
 			TraceDefaults.traceInterface.debug("","","updateStatusBar Timer error: " + e.getMessage());
@@ -124,7 +165,15 @@
 		return date + " " + time;
 	}
 
-	protected Feature[] getFeatures() {
+	/**
+	 * Publishes the current soft key. Reading hideSoftKey and handing the features on is one step,
+	 * so a slower thread cannot put back a soft key that is already out of date.
+	 */
+	private synchronized void refreshUnlockSoftKey() {
+		setDynamicFeatures(getFeatures());
+	}
+
+	protected synchronized Feature[] getFeatures() {
 		newFeatureSet = new Feature[1];
 		if (hideSoftKey) {
 			// The array keeps length one; the null entry leaves the soft key empty.
@@ -143,37 +192,39 @@
 			String m = PhraseTags.getPhraseText(7283);
 			slNotif = new SLNotification(1, 4000, m, "", 5);
 			iNotifier.startToastNotification(slNotif);
-			unlockKeypad();
-			resetStatusBar();
-			hideSoftKey = true;
-
-			setDynamicFeatures(getFeatures());
-		}
-	}
-
-	public void unlockKeypad() {
+			// One step for the timer threads: the window cannot expire before the key is hidden.
+			synchronized (this) {
+				unlockKeypad();
+				resetStatusBar();
+				hideSoftKey = true;
+				refreshUnlockSoftKey();
+			}
+		}
+	}
+
+	/**
+	 * Clears the unlock action and brings the Unlock soft key back, then ends its own timer.
+	 */
+	private class UnlockWindow extends TimedRun {
+		void elapsed() {
+			unLockedAction = false;
+			hideSoftKey = false;
+			refreshUnlockSoftKey();
+			stop();
+		}
+	}
+
+	public synchronized void unlockKeypad() {
 
 		unLockedAction = true;
 		// after 4 seconds clear the unlock action and show the Unlock soft key again
 		try {
-			// Cancelling first means repeated unlocks restart the four-second window instead of
+			// Stopping first means repeated unlocks restart the four-second window instead of
 			// stacking timers.
-			if (unlockTimer != null)
-				unlockTimer.cancel();
-			unlockTimer = new Timer();
-			unlockTimer.schedule(new TimerTask() {
-				public void run() {
-
-					if (unLockedAction) {
-						unLockedAction = false;
-					}
-					hideSoftKey = false;
-					setDynamicFeatures(getFeatures());
-
-					// Ends this one-shot timer's task after it has restored the soft key.
-					this.cancel();
-				}
-			}, 4000); // 4 second delay
+			if (unlockWindow != null)
+				unlockWindow.stop();
+			unlockWindow = new UnlockWindow();
+			unlockWindow.runOnce(4000); // 4 second delay
 		} catch (Exception e) {
 			TraceDefaults.traceInterface.debug("","","Unlock Keypad Timer error: " + e.getMessage());
 		}
@@ -184,34 +235,35 @@
 	 */
 	public void dispose() {
 
-		QtProvider.setStatusBarMessage("");
+		synchronized (this) {
+			// Stopped before clearing, so that no tick writes over the cleared status bar.
+			if (statusBarCycle != null)
+				statusBarCycle.stop();
+			if (unlockWindow != null)
+				unlockWindow.stop();
+			QtProvider.setStatusBarMessage("");
+		}
 		if(iNotifier != null){
 			iNotifier.cancelNotification(slNotif);
 		}
-		if (statusBarTimer != null)
-			statusBarTimer.cancel();
-		if(unlockTimer != null)
-			unlockTimer.cancel();
 		super.dispose();
 	}
 
 	public void resetStatusBar() {
-		if (statusBarTimer != null)
-			statusBarTimer.cancel();
 		updateStatusBar();
 	}
 	
-	public void hideStatusBar() {
+	public synchronized void hideStatusBar() {
 		// Acts only while a cycle runs; nulling the field makes isStatusBarShowing return false.
-		if (statusBarTimer != null) {
-			statusBarTimer.cancel();
+		if (statusBarCycle != null) {
+			statusBarCycle.stop();
 			QtProvider.setStatusBarMessage("");
-			statusBarTimer = null;
-		}
-	}
-
-	public boolean isStatusBarShowing() {
-		return (statusBarTimer != null);
+			statusBarCycle = null;
+		}
+	}
+
+	public synchronized boolean isStatusBarShowing() {
+		return (statusBarCycle != null);
 	}
 
 	/**
@@ -219,19 +271,20 @@
 	 * cancels the pending timer and any toast.
 	 */
 	public void resetStatusBarAndUnlockTimer() {
-		resetStatusBar();
-		if (unlockTimer != null) {
-			if (unLockedAction)
+		synchronized (this) {
+			resetStatusBar();
+			if (unlockWindow != null) {
+				unlockWindow.stop();
 				unLockedAction = false;
-			hideSoftKey = false;
-			setDynamicFeatures(getFeatures());
-			unlockTimer.cancel();
+				hideSoftKey = false;
+				refreshUnlockSoftKey();
+			}
 		}
 		if(iNotifier!=null)
 		iNotifier.cancelNotification(slNotif);
 	}
 	
-	public boolean isUnLockedActionTriggered(){
+	public synchronized boolean isUnLockedActionTriggered(){
 		return unLockedAction;
 	}
 
